In the track switch screen, the on/off handling of the poiPrivacy flag is spread around awkwardly. The rule that 1 means on and anything else means off is written out by hand in the redraw code, the tap handler and the failure handler, each in a slightly different form. The eight-value update request is also built inline inside the click switch. Centralise the state encoding and the request so each is stated once, and make the handlers read as the sequence of steps they perform. Visible behaviour, the values sent to the server and the toasts must stay exactly as they are.

The screen keeps a single boolean, isOpen, alongside the fetched BrileRixSwitchEntity. refreshDate derives isOpen from getPoiPrivacy() == 1 with an if/else that assigns true or false, then picks one of two image resources with a second if/else. A tap flips isOpen, writes setPoiPrivacy(isOpen ? 1 : 0) into the entity, shows the loading indicator and calls updateSwitchSetData with the active serial, the eight getters and the two callbacks. The failure callback restores the old state with setPoiPrivacy(!isOpen ? 1 : 0) and redraws.

The weakness is not a bug but repetition of the same encoding in three shapes. refreshDate reads it with == 1, the tap writes it with a ternary on isOpen, and the failure path writes it with a ternary on !isOpen. Someone reading the failure line has to work out that `!isOpen ? 1 : 0` is simply "write the opposite of isOpen". If the encoding ever had to change, three spots would need to agree. The long update call in the middle of the switch statement also hides the flow of the click case behind three lines of argument plumbing.

I want one small private helper that turns a boolean into poiPrivacy and writes it into the entity, so both the tap and the failure path say writePrivacy(isOpen) and writePrivacy(!isOpen). I also want a private helper that sends the whole switch set from the entity. The comment about all eight values coming from the entity, so that only poiPrivacy differs from what the server last returned, belongs on that helper rather than inside the click case. refreshDate itself collapses to a boolean assignment and a single setImageResource with a conditional, keeping the same two resource ids in the same roles.

I considered going further and leaving isOpen unflipped until the server confirms, writing !isOpen into the entity on tap and simply redrawing from isOpen on failure. That reads more naturally, but isOpen is a public field whose documented meaning is that the click path flips it early. It would also change what a second tap during a pending request sends, if the loading indicator does not block it, which is probably the case but not something I want to rely on. So the flip stays and only the encoding and the request move. I also considered folding refreshDate into the write helper. But the tap must not redraw before the reply, since the image changes only after success or failure, so the helper stays write-only.

Nothing observable changes. Take the switch off with poiPrivacy 0 and isOpen false. Today a tap makes isOpen true, poiPrivacy 1, and sends 1 as the last switch value. With the helpers the tap makes isOpen true, writePrivacy(true) stores 1, and sendSwitchSet passes the same eight getters, so 1 is still last. If that request fails, today's line writes 0 because !isOpen is false. The new writePrivacy(!isOpen) is writePrivacy(false), which also writes 0. refreshDate then sets isOpen false and shows 2131230889 in both versions. On success, the entity already holds 1, so refreshDate yields isOpen true and 2131230894, the same as before.

For an unusual server value such as poiPrivacy 2, the old refreshDate falls into the else branch and sets isOpen false. The new `getPoiPrivacy() == 1` is also false, so the off image is shown, and a tap from there writes 1 just as it does now. The null guard on brileRixSwitchEntity in onClick stays ahead of both helpers, so neither runs before the first successful fetch. The failure path can only run after a tap, so the entity is non-null there too.

The helpers are private, so the public surface stays as it is: refreshDate keeps its signature, isOpen and the entity field keep their names, and the activities that start this screen by intent are unaffected. The comments in the failure handler still hold, because isOpen is still the flipped value there. A test should pin the sequence off, tap, failure, and check that poiPrivacy ends at 0, isOpen at false and the off image is set. A tap followed by success should leave poiPrivacy 1 with the on image. The update call should receive the seven other values unchanged from the fetched entity.

@@ -42,13 +42,28 @@
      * off. Needs brileRixSwitchEntity to be non-null.
      */
     public final void refreshDate() {
-        if (brileRixSwitchEntity.getPoiPrivacy() == 1) isOpen = true;
-        else isOpen = false;
+        isOpen = brileRixSwitchEntity.getPoiPrivacy() == 1;
         // The image shown follows isOpen alone, so redrawing after any entity change keeps the
         // picture in step.
-        if (isOpen) switchImageView.setImageResource(2131230894);
-        else switchImageView.setImageResource(2131230889);
+        switchImageView.setImageResource(isOpen ? 2131230894 : 2131230889);
+    }
 
+    /**
+     * Stores the given state in poiPrivacy as 1 for on and 0 for off, the encoding refreshDate
+     * reads back. Does not redraw. Needs brileRixSwitchEntity to be non-null.
+     */
+    private void writePrivacy(boolean open) {
+        brileRixSwitchEntity.setPoiPrivacy(open ? 1 : 0);
+    }
+
+    /**
+     * Sends every switch value for the active serial. All eight values are read from the entity,
+     * so only poiPrivacy differs from what the server last returned.
+     */
+    private void sendSwitchSet() {
+        BrileRixManager.getInstance().updateSwitchSetData(CarDeviceManager.getInstance().getActiveTypeOneSn(), brileRixSwitchEntity.getIgnition(),brileRixSwitchEntity.getFault()
+        ,brileRixSwitchEntity.getLowVoltage(),brileRixSwitchEntity.getWaterTemp(),brileRixSwitchEntity.getOverSpeed(),brileRixSwitchEntity.getCollision()
+        ,brileRixSwitchEntity.getTrailer(),brileRixSwitchEntity.getPoiPrivacy(), this, this);
     }
 
     @Override
@@ -89,13 +104,9 @@
                 // Example: with the switch off, a tap makes isOpen true and poiPrivacy 1 before
                 // the request is sent.
                 isOpen = !isOpen;
-                brileRixSwitchEntity.setPoiPrivacy(isOpen ? 1 : 0);
+                writePrivacy(isOpen);
                 showLoading(null);
-                // All eight values are read from the entity, so only poiPrivacy differs from what
-                // the server last returned.
-                BrileRixManager.getInstance().updateSwitchSetData(CarDeviceManager.getInstance().getActiveTypeOneSn(), brileRixSwitchEntity.getIgnition(),brileRixSwitchEntity.getFault()
-                ,brileRixSwitchEntity.getLowVoltage(),brileRixSwitchEntity.getWaterTemp(),brileRixSwitchEntity.getOverSpeed(),brileRixSwitchEntity.getCollision()
-                ,brileRixSwitchEntity.getTrailer(),brileRixSwitchEntity.getPoiPrivacy(), this, this);
+                sendSwitchSet();
                 break;
         }
     }
@@ -126,7 +137,7 @@
         // isOpen still holds the flipped value, so its negation is the old state. Example: off,
         // tap sets isOpen true and poiPrivacy 1; failure writes 0, and refreshDate sets isOpen
         // back to false.
-        brileRixSwitchEntity.setPoiPrivacy(!isOpen ? 1 : 0);
+        writePrivacy(!isOpen);
         refreshDate();
     }
 
